The smiley picker assumes that the three parallel arrays it reads from FunctionsUtil are always the same length. The row count comes from the icon array alone. If the description or text array is ever shorter, the last rows show half-filled or stale content, and tapping one of them crashes the app instead of inserting anything. The picker should list only smilies that have an icon, a description and a text. It should ignore a tap on any position without a complete entry, so an out-of-step edit to the arrays cannot take down the compose or reschedule screens.

Today the adapter's getCount returns FunctionsUtil.smilyIcon.length. getView then reads smilyDesc[position], smilytext[position] and smilyIcon[position], and the click listener reads smilytext[position] to hand the text to ComposeSingleSMS or RescheduleSMS. The header comment says plainly that the other two arrays "must be at least as long". Nothing enforces that. These are hand-maintained parallel arrays, and adding a smiley means touching all three in step. Forgetting one is an easy slip.

Say smilyIcon and smilyDesc have 10 entries and smilytext has 9. The list reports 10 rows. For position 9, getView sets the description and then throws ArrayIndexOutOfBoundsException on smilytext[9]. The try/catch in getView swallows it and still returns rowView. That row shows the new description next to whatever text and icon the recycled view last held, or the layout defaults if it was freshly inflated. If the user taps that row, onItemClick evaluates FunctionsUtil.smilytext[9] again. That callback runs long after onCreate's try block has finished, so nothing catches the exception and the activity crashes. The user never gets back to the screen they came from.

I want one definition of "how many smilies are usable": the length of the shortest of the three arrays. I will put it in a small static helper on the activity, smileyCount(), and use it in both places that need it. getCount returns it, so the list never asks for a row beyond the data. The click listener checks the tapped position against it and returns early when the position is out of range. In the example, getCount becomes 9, row 9 is never built, and the crash path is gone. When all three arrays have the same length, which is the normal case, smileyCount() equals smilyIcon.length. The list and the text handed to the compose and reschedule screens stay exactly as they are now, including the space padding on the compose branch.

The click check may look redundant once getCount is clamped, but ListView positions do not always match adapter positions. A header view, or a click delivered against a list that has not caught up with a data change, can give a position the adapter never produced. A negative position or one past the count should do nothing. I keep the picker open in that case rather than calling finish(). Closing it after a tap that inserted nothing would look to the user like the smiley was lost. Returning early leaves them on the list to try again.

I considered making getView fill in blanks for missing entries, such as an empty description or no icon, and keeping the full icon count. That would still show rows whose tap has no text to insert, so the click path would need its own fallback text. That is more surface for something that is really a data mistake. Trimming to the common length keeps every visible row fully usable. I also considered throwing or logging at startup when the lengths differ. That would turn a recoverable inconsistency into a hard failure on a screen that only offers convenience text.

smileyCount() can be static and live on InsertSmilies, where the anonymous OnItemClickListener and the inner SmiliesAdapter can both call it. It only reads the existing static arrays, so nothing else in the program needs to change. ComposeSingleSMS launches the picker with no extra, and RescheduleSMS passes "typetext" set to 1. Both keep the same routing, because the type handling is untouched.

The header comment has to change too. It currently tells the reader that the row count comes from smilyIcon's length and that the other arrays must be at least as long. After the change the count is the minimum of the three, and extra trailing entries in the longer arrays are simply not shown. The comment should say that, so the next person editing the arrays knows what happens when they fall out of step.

A test should pin down three things. With equal-length arrays, getCount matches smilyIcon.length. With one array shorter by one, getCount drops to that shorter length. A click at a position equal to the count, or at -1, neither calls GetSmilie on either target nor finishes the activity. A click at a valid position still sends " x " to the compose target when type is 0 and "x" to the reschedule target otherwise.

@@ -2,8 +2,10 @@
  * Shows a list of smilies built from FunctionsUtil's parallel arrays. On tap, it hands the chosen
  * text to one of two static GetSmilie receivers and closes. The "typetext" extra picks the
  * receiver: 0 sends to ComposeSingleSMS, and any other value sends to RescheduleSMS.
- * SmiliesAdapter takes its row count from smilyIcon's length and indexes smilyDesc and smilytext
- * with the same position, so those arrays must be at least as long.
+ * SmiliesAdapter takes its row count from the shortest of smilyIcon, smilyDesc and smilytext and
+ * indexes all three with the same position, so a row is only shown when every array has an entry
+ * for it. Trailing entries in the longer arrays are left out instead of breaking the list, and a
+ * tap on a position without a complete entry is ignored.
  */
 package com.weldenia.autosms;
 
@@ -26,6 +28,21 @@
 	 */
 	int type=0;
 	Typeface robotoregular; 
+	/**
+	 * Number of smilies that can be shown and inserted safely: the length of the shortest of the
+	 * three parallel arrays in FunctionsUtil.
+	 */
+	static int smileyCount() {
+		int count = FunctionsUtil.smilyIcon.length;
+		if (FunctionsUtil.smilyDesc.length < count) {
+			count = FunctionsUtil.smilyDesc.length;
+		}
+		if (FunctionsUtil.smilytext.length < count) {
+			count = FunctionsUtil.smilytext.length;
+		}
+		return count;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +62,12 @@
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int position, long arg3) {
+								// Ignore taps on positions without a complete smiley entry, such as
+								// a header row or a click against a list that has not caught up with
+								// the data. The picker stays open so the user can choose again.
+								if (position < 0 || position >= smileyCount()) {
+									return;
+								}
 								if(type==0)
 								{
 									
@@ -79,8 +102,11 @@
 			mContext = context;
 		}
 
+		/**
+		 * Bounded by the shortest parallel array so getView never reads past the end of any of them.
+		 */
 		public int getCount() {
-			return FunctionsUtil.smilyIcon.length;
+			return smileyCount();
 		}
 
 		/**
